On the baby contacts screen, one failed refresh of the list turns every contact offline at once, and tapping any of them then says the other side is not online. A brief hiccup therefore blocks calls to people who were reachable seconds ago, and a real outage looks the same as everybody having left. Contact states should survive a short run of failed refreshes. Once failures last longer, the contacts should go offline as today, but the title and the message on tap should say the states could not be fetched, and refreshing should slow down until it succeeds again.

The trouble starts in the failure branch of the contact list callback. When onErrorAll runs and beanList has entries, it walks the whole list, sets every online state to "0" and redraws the grid. It does this on the very first failure, with no regard for how recently the server gave a good answer. A poll that fails three seconds after a good one therefore discards information that is three seconds old, which is hardly stale.

The effect reaches the user through the tap handler. A contact whose state is "0" falls into the last else branch, which shows "对方未上线". So a contact who was callable a moment ago becomes uncallable, and the message blames the contact rather than the failed refresh. Since nothing in the failure branch touches the title either, a grid full of offline tiles is all the user has to go on.

Take a list holding the add tile, contact A with state "1" and contact B with state "0". The last good answer arrives at 0 ms and the next poll fails at 3000 ms. Under the present lines all three entries become "0", and tapping A says A is not online. Under the new lines the age is 3000, below the limit of 15000, so onErrorAll returns early, A keeps "1", and the tap handler does not treat A as offline.

Now let the failures go on, each coming back almost instantly. The ones at about 3000, 6000, 9000 and 12000 ms leave the list alone. The one at about 15000 ms no longer passes the strict comparison, so the contacts are set to "0" as they are today, the title gains its suffix, and a tap says "暂时无法获取联系人状态，请稍后再试". Real requests take time, so in practice the switch comes somewhat later than these round figures, or after fewer failures.

I considered counting failures, for example giving up on the third one in a row. A count says nothing about age, though. If the screen is left for an hour and then resumed, a counter would let hour-old states stand through the first failures and invite calls to people who may be long gone. Measuring the time since the last good answer handles that directly: after an hour, the first failure is already past the limit and everyone is shown offline, exactly as now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump in either direction would make the age meaningless. The elapsed clock only moves forward and also counts time spent asleep, which is what I want, because a state fetched before the device slept really is old when it wakes.

The very first load needs a thought of its own. Before any good answer, beanList is null and the stored success time is zero. On a device that has only just booted, the elapsed clock could still be under fifteen seconds, so the age test alone might treat a first failure as a short hiccup. I therefore require beanList to be non-null before granting any grace. With no list there is nothing worth keeping, and the title should report the failure straight away.

The polling rate is the other half. startPoll always posts the next request after KEEP_TIME, 3000 ms, whether the previous one worked or not. During a long outage that is steady, useless traffic. I let the delay double to 6000 and then 12000 and stop there. Twelve seconds is a compromise: it cuts the requests to a fraction, yet once the server answers again the user waits at most about that long, plus the request itself, to see it.

I deliberately do not slow down during the grace period. Those early failures are the ones most likely to be a passing hiccup, and a quick retry is the best way to find out before the fifteen seconds run out. Stretching the delay from the first failure would leave room for only a couple of attempts within the window, which would weaken the very tolerance I am adding. So the doubling sits after the early return.

Ordering matters here. onFinal is what calls startPoll, and the early return only leaves onErrorAll, so the next poll should still be queued. The new delay takes effect for that same poll only if onFinal runs after onErrorAll. That is probably how the base callback works, given its name, but it still has to be checked; if the order were reversed, the slowdown would simply lag by one round.

Recovery belongs in onSuccess. Any good answer stores the current time, puts the delay back to KEEP_TIME and clears the lost state before sortResult rebuilds the grid. An empty list counts as a good answer too, because the server did respond. Clearing the flag there, and nowhere else, keeps it in step with the list: the "0" states written during an outage also stay until a good answer replaces them, so the message on tap and the tiles cannot disagree.

For the title, I pull the existing text logic out of initView into showTitle, so that it can run again whenever the state flips. The text itself stays as it is, with the class name in front when one is stored, and the suffix is appended only while states are lost. I append to the view instead of concatenating strings, because a missing student name would otherwise show up as the word null. setStateLost skips the call when nothing changes, so the title is not rewritten on every poll.

The wording stays neutral on purpose. onErrorAll is probably reached for bad server replies as well as for a dropped network, so blaming the network could be wrong. Both texts speak only of failing to get the states. I write them inline, since the neighbouring toasts do the same. One thing to look at on a device is whether the title view has room for the longer text, which depends on its layout. The contact adapter reads isEdit from this screen, and that field is untouched.

A test should drive the callback directly with a controllable clock. It should pin down that a failure at 14999 ms after a good answer keeps an online state and the 3000 ms delay, and that one at 15000 ms sets every state to "0", adds the suffix and yields 6000. Two more failures should give 12000 and 12000. A later success must restore the plain title and the 3000 ms delay, and a failure before any list exists must show the suffix without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of a child's contacts and refreshes it from the server about every three seconds
- * while the screen is resumed. onResume turns polling on and requests the list. The response
+ * while the screen is resumed, or more slowly while refreshes keep failing. Contact states outlive
+ * a short run of failures; after that everyone is shown offline and the title says the states could
+ * not be fetched. onResume turns polling on and requests the list. The response
  * callback rebuilds the list through sortResult: an add tile first, then online contacts, then
  * offline ones. Its onFinal schedules the next request, but only while the poll flag is set;
  * onPause and onDestroy clear that flag. Picking a tile opens the number keypad, asks to confirm a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +57,31 @@
 
     private Handler handler=new Handler();
     /**
-     * Delay in milliseconds before the next poll, counted from when a request finishes rather than
-     * when it started.
+     * Normal delay in milliseconds before the next poll, counted from when a request finishes
+     * rather than when it started.
      */
     private static int KEEP_TIME = 3000;
+    /**
+     * Upper limit in milliseconds for the poll delay while the contact states are lost.
+     */
+    private static final int MAX_KEEP_TIME = 12000;
+    /**
+     * How long in milliseconds the last fetched states are still trusted when refreshes fail.
+     */
+    private static final long STATE_TRUST_TIME = 15000;
+    /**
+     * Delay used for the next poll: KEEP_TIME normally, doubled up to MAX_KEEP_TIME by each
+     * failure once the states are lost.
+     */
+    private int mPollDelay = KEEP_TIME;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list response, 0 before the first one.
+     */
+    private long mLastSuccessTime;
+    /**
+     * True while refreshes have failed for so long that the real contact states are unknown.
+     */
+    private boolean isStateLost=false;
     /**
      * Posted only by startPoll, so removing it from the handler is enough to stop the next poll.
      */
@@ -83,8 +107,15 @@
 
     @Override
     protected void initView() {
-        // The title reads "class name" plus a space plus the student name, or just the name when
-        // no class name is stored.
+        showTitle();
+        initRecycleView();
+    }
+
+    /**
+     * The title reads "class name" plus a space plus the student name, or just the name when no
+     * class name is stored. While the contact states are lost, a hint follows.
+     */
+    private void showTitle() {
         String name= Preferences.getStudentName();
         String className=Preferences.getClassName();
         if(!TextUtils.isEmpty(className)){
@@ -92,7 +123,19 @@
         }else {
             mBinding.mTvRightTitle.setText(name);
         }
-        initRecycleView();
+        if(isStateLost){
+            mBinding.mTvRightTitle.append("（状态获取失败，正在重试）");
+        }
+    }
+
+    /**
+     * Records whether the contact states are lost and redraws the title only when that changes.
+     */
+    private void setStateLost(boolean lost) {
+        if(isStateLost!=lost){
+            isStateLost=lost;
+            showTitle();
+        }
     }
 
     private void initRecycleView() {
@@ -146,7 +189,13 @@
                                     showToast("对方未绑定家联网帐号");
                                 }
                             }else {
-                                showToast("对方未上线");
+                                // While the states are lost, "0" only means unknown, so the
+                                // contact is not reported as offline.
+                                if(isStateLost){
+                                    showToast("暂时无法获取联系人状态，请稍后再试");
+                                }else {
+                                    showToast("对方未上线");
+                                }
                             }
                         }
 
@@ -283,14 +332,25 @@
             if (result.getData() == null || result.getData().size() == 0) {
                 Log.i(TAG, "mRequestBabyContactCallback 列表为空");
             }
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+            mPollDelay = KEEP_TIME;
+            setStateLost(false);
             sortResult(result.getData());
         }
 
         @Override
         public void onErrorAll(Exception e) {
             super.onErrorAll(e);
-            // On failure the previous list stays, but every entry is set to "0", so taps report
-            // the contact as not online until a poll succeeds.
+            // A list fetched a moment ago is still good enough, so a short run of failures changes
+            // nothing on screen and the next poll comes at the normal pace.
+            if (beanList != null
+                    && SystemClock.elapsedRealtime() - mLastSuccessTime < STATE_TRUST_TIME) {
+                return;
+            }
+            setStateLost(true);
+            mPollDelay = Math.min(mPollDelay * 2, MAX_KEEP_TIME);
+            // The previous list stays, but every entry is set to "0", so no contact can be called
+            // until a poll succeeds.
             if (beanList != null && beanList.size() != 0) {
                 for(int i=0;i<beanList.size();i++){
                     beanList.get(i).setOnlineState("0");
@@ -302,8 +362,8 @@
 
         @Override
         public void onFinal() {
-            // The next poll is scheduled from here, so polls run back to back with a KEEP_TIME
-            // gap.
+            // The next poll is scheduled from here, so polls run back to back with a gap of
+            // mPollDelay.
             startPoll();
         }
     };
@@ -358,7 +418,7 @@
         // a row.
         handler.removeCallbacks(runnable);
         if (isPoll) {
-            handler.postDelayed(runnable, KEEP_TIME);
+            handler.postDelayed(runnable, mPollDelay);
         }
     }
     private void stopPoll() {
